When this screen is recreated, for example when the device is rotated, everything the user has set up is lost. The ticked variable disappears and the claimed mean goes back to the μo placeholder. Pressing run then only says "Select data!", and the user has to tick the variable and set the claim again. The screen should keep the claimed mean and the ticked variables across such a recreation, so a test can run straight away. A claim that was never set must still count as unset, and only variables that are still offered should come back ticked.

Almost all of the screen's state lives in places that do not survive a recreation. In onCreate, `selected_list` is replaced with a fresh `ArrayList`. The background task builds every `VariableItem` with its third argument `false`, so every item starts unticked. `sg1` and `sg2` are set to the rendered μo placeholder. The claim reaches `sg1` and `sg2` only through `OneSampleClaimDialog`, which calls `setText` on them, and a plain TextView probably does not keep its text across a recreation unless told to. So after a rotation the run button sees an empty `selected_list` and shows "Select data!". Even with a variable ticked, the placeholder check would refuse the test with "Set Claim.".

The two spinners are probably fine without help. A Spinner with an id saves its selected position in the view hierarchy state. The tail-type listener then runs again for the restored position and rewrites the hypothesis signs. What is missing is the claim text and the list of ticked names. Both are small and naturally fit into a Bundle: a String and an ArrayList of Strings.

I save them in `onSaveInstanceState` and read them back from `savedInstanceState` in onCreate. I considered writing them through `MainActivity.preferencesEditor`, the way results are stored. That store is for results, though, and would carry the choices into later sessions. Those are exactly what `SessionCleaner.clear()` is meant to drop when the user leaves. A Bundle lives only as long as this screen instance and its recreations, and that matches what is wanted.

The claim needs care because of how "unset" is detected. The run button treats `sg1` as unset while its text, with whitespace stripped, equals "μo". If I saved the text blindly, the placeholder would be written back as plain text after a restore. It would probably still read "μo" and still count as unset, but that depends on how the placeholder renders. It is cleaner to save the claim only when one is actually set. I move the placeholder comparison into a small static helper, `isClaimSet`, and use it both in the run button and in `onSaveInstanceState`, so the two can never disagree about what counts as set. The run button keeps its behaviour exactly: the same comparison, the same toast when it fails.

On restore, a saved claim replaces the placeholder in both `sg1` and `sg2`, mirroring what the claim dialog does. I put this right after the placeholders are set, so the restored value wins. The text is saved exactly as the dialog wrote it, for instance "170.0" from `Float.toString`. The `Double.parseDouble(sg1.getText().toString())` calls in the three tail branches therefore parse it just as they would have before the rotation.

The ticked variables take more thought because the list is filled asynchronously. When onCreate runs, the variables are not known yet. A saved name might also no longer be numeric or might now be excluded, although that is unlikely between a rotation and its recreation. So I don't push the saved names into `selected_list` up front. In `doInBackground` each kept variable is created ticked if its name is in the restored list, and the names that actually turn up are collected in a `HashSet`. In `onPostExecute`, which runs on the main thread after the background work, I walk the restored list in its saved order and add each name that was found to `selected_list`. Doing this there rather than in the background avoids touching `selected_list` off the main thread. The adapter holds that same list and probably updates it as items are ticked and unticked.

Order matters because the run button tests `selected_list.get(0)`. If I rebuilt the selection from the collection's order, which follows the `valueDb` rows, the first entry could change after a rotation when more than one variable is ticked, and the test would quietly switch variables. Walking the saved list keeps the first entry the same. The `contains` check before adding guards against adding a name twice.

There is a timing edge case. If the screen is recreated again before the background task finishes, `selected_list` is still empty at save time. Saving it would throw away a selection restored from the previous recreation that has not been applied yet. To cover this I keep the restored names in an instance field, `pendingSelection`, until `onPostExecute` has applied them, and then set it to null. `onSaveInstanceState` saves `pendingSelection` while it is non-null and `selected_list` otherwise. The field belongs to the activity instance, so a task from an older instance only clears its own field.

The comment above the cursor loop says every kept name becomes an unticked item. That is no longer true, so I change it to say a name comes back ticked when it was ticked before the recreation. The comment on the run button's placeholder check moves into the helper, and the call site gets a shorter comment so the explanation is not written twice. The remaining comments about the background fill and the progress layout still hold.

A worked example. The user ticks "height", sets the claim to 170.0, and rotates the device. Today the new onCreate gives `selected_list` = [], every item unticked and `sg1` showing μo, so pressing run shows "Select data!". With the new lines the bundle holds "170.0" under the claim key and ["height"] under the selection key. `sg1` and `sg2` read 170.0 immediately. Once loading ends, "height" is created ticked and `selected_list` becomes ["height"], so pressing run computes the test as it would have before the rotation.

A second example. The user ticks nothing, never sets a claim, and rotates. `isClaimSet` is false, so no claim is saved, and the saved selection is an empty list. After recreation `sg1` shows the placeholder, nothing is ticked, and run shows "Select data!", which is exactly what happens today. A first launch passes a null `savedInstanceState`, so the restored list is empty and the claim is null, and the screen behaves as it always has.

Nothing that other classes use changes. `sg1`, `sg2` and `selected_list` keep their names and static types, so the claim dialog and `SessionCleaner` work as before. The back and up paths still clear the session and finish. The new keys are private to this class and live only in the instance-state Bundle, so no stored format changes. The only new import is `java.util.HashSet`.

For a test alongside the existing t-test screen tests, I would drive to this screen, tick one variable, set a claim, recreate the activity, and then check three things: `sg1` shows the claim, `selected_list` has the same first entry, and run opens the result dialog. A second case recreates the screen with no claim set and checks that `sg1` still reads as the placeholder and that run still refuses. A third case ticks two variables in a known order and checks that the first entry survives the recreation.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class One_sample_t_test extends AppCompatActivity {
 
@@ -84,6 +85,25 @@
     public static TextView noval_textView;
     public static TextView alval_textView;
 
+    /**
+     * Keys under which the claimed mean and the ticked variables are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CLAIM = "one_sample_claim";
+    private static final String STATE_SELECTED = "one_sample_selected";
+
+    /**
+     * Names restored from a recreation that have not yet been ticked again. It stays set until
+     * the variables have been loaded, so a second recreation during loading does not lose them.
+     */
+    private ArrayList<String> pendingSelection;
+
+    // sg1 starts out showing the rendered μo placeholder, whose text without whitespace is "μo".
+    // While it still reads that, no claim has been set.
+    private static boolean isClaimSet() {
+        return !sg1.getText().toString().replaceAll("\\s","").equals("μo");
+    }
+
 	  /**
 	   * SessionCleaner.clear() runs before finish(), so this session's selections do not reach the
 	   * next screen.
@@ -112,6 +132,19 @@
         final LinearLayout layout_prog=(LinearLayout)findViewById(R.id.layout_prog);
 
         selected_list=new ArrayList<String>();
+        // Names that were ticked before the screen was recreated. They are ticked again once the
+        // variables have been loaded, but only if they are still offered.
+        final ArrayList<String> restoredSelection = new ArrayList<String>();
+        final HashSet<String> foundNames = new HashSet<String>();
+        String restoredClaim = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                restoredSelection.addAll(saved);
+            }
+            restoredClaim = savedInstanceState.getString(STATE_CLAIM);
+        }
+        pendingSelection = restoredSelection;
         // The list is filled on the background thread. It is attached to the ListView only in
         // onPostExecute, so the view never shows it while it is still growing.
         final ArrayList<VariableItem> mCollection = new ArrayList<>();
@@ -128,6 +161,13 @@
         sg2.setText(Html.fromHtml("μ<sub>o</sub>"));
         b.setText(Html.fromHtml("Set μ<sub>o</sub> "));
 
+        // A claim set before the screen was recreated replaces the placeholder in both lines, so
+        // the run button accepts it without asking again.
+        if (restoredClaim != null) {
+            sg1.setText(restoredClaim);
+            sg2.setText(restoredClaim);
+        }
+
         adapter=new FactorListAdapter(One_sample_t_test.this, mCollection,list,selected_list);
 
         // The progress layout is shown before loading starts and hidden after the adapter is
@@ -149,7 +189,8 @@
                 Cursor flags = MainActivity.valueDb.selectAll();
                 // Each row of valueDb whose IsNumeric column equals "1" gives its VarNAME, unless
                 // variableDb.isExcluded reports that name as excluded. Every kept name becomes an
-                // unticked item with the continuous-variable icon.
+                // item with the continuous-variable icon. It is ticked only when it was ticked
+                // before the screen was recreated.
                 while(flags.moveToNext())
                 {
                     is_numeric = CursorUtils.columnEquals(flags,"IsNumeric", "1");
@@ -159,7 +200,11 @@
                         col_name = flags.getString(flags.getColumnIndex("VarNAME"));
                         if (!MainActivity.variableDb.isExcluded(set,col_name))
                         {
-                            VariableItem item=new VariableItem(R.drawable.continous1,col_name,false);
+                            boolean ticked = restoredSelection.contains(col_name);
+                            if (ticked) {
+                                foundNames.add(col_name);
+                            }
+                            VariableItem item=new VariableItem(R.drawable.continous1,col_name,ticked);
                             mCollection.add(item);
                         }
                     }
@@ -171,6 +216,15 @@
             @Override
             public void onPostExecute(Object o) {
                 super.onPostExecute((String) o);
+                // Restored names go back into selected_list in the order they were ticked, so the
+                // first entry is still the variable the run button tests. Names no longer offered
+                // are dropped.
+                for (String name : restoredSelection) {
+                    if (foundNames.contains(name) && !selected_list.contains(name)) {
+                        selected_list.add(name);
+                    }
+                }
+                pendingSelection = null;
                 adapter.notifyDataSetChanged();
                 list.setAdapter(adapter);
                 layout_prog.setVisibility(View.GONE);
@@ -190,10 +244,9 @@
                         ToastHelper.show(getApplicationContext(),"Select data!");
                     }else{
 
-                        // sg1 starts out showing the rendered μo placeholder, whose text without
-                        // whitespace is "μo". While it still reads that, no claim has been set and
-                        // the test is refused.
-                        if(!sg1.getText().toString().replaceAll("\\s","").equals("μo")){
+                        // Until a claim has been set, sg1 still shows the μo placeholder and the
+                        // test is refused.
+                        if(isClaimSet()){
 
                             ArrayList<Double> set = new ArrayList<Double>();
                             // The values of the first selected variable are loaded into set. The
@@ -333,6 +386,22 @@
 
     }
 
+    /**
+     * Keeps the claimed mean and the ticked variables when the screen is recreated, for example
+     * after a rotation. The placeholder is not kept, so an unset claim stays unset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sg1 != null && isClaimSet()) {
+            outState.putString(STATE_CLAIM, sg1.getText().toString());
+        }
+        ArrayList<String> names = pendingSelection != null ? pendingSelection : selected_list;
+        if (names != null) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(names));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
